Looking up a job's properties always returns every property of that job. Search criteria passed along with the lookup are silently ignored, so the console cannot narrow the list for a job that has many.

Criteria given with a search should narrow that search. It should also be possible to set criteria beforehand that hold for every later search bringing none of its own, until they are withdrawn or a job is chosen again. Without any criteria the full list must come back as it does today, and with no job chosen the result stays null.

The search in MdJobsProperty takes a bean and a paging, which looks like an ordinary filtered lookup, but the bean never reaches the job service. The call to findProperty is given a fresh new PropertyBean() as its first argument, and only the stored job and the paging narrow the result. The bean turns up in the log message for a failure and has no part in the search itself.

The cause is therefore local. The service already has a place for criteria, since its first parameter is a PropertyBean acting as the filter, and this class always fills it with an empty one. Nothing new is needed from the remote side. I am assuming that the service really applies the values in that bean, which is probably so given the parameter's type and position, but it still has to be checked against the service.

The most direct step is to let find hand its argument on when that argument is a PropertyBean. The parameter is declared as AbstractBean, so other kinds of bean, or null, can arrive legitimately, and today they all produce the full list. A blind cast would turn those working searches into ClassCastExceptions. I test the type instead, and anything that is not a PropertyBean counts as bringing no criteria. That relies on PropertyBean being an AbstractBean as JobBean is, which is very likely for a bean of the same package.

That alone does not cover criteria chosen in advance. The job is already set ahead of the search through init, and the code that later asks for a page need not be the code that knows what the user is looking for. So I keep a second piece of state next to job, a PropertyBean named filter, with a public setFilter to set it. Passing null to setFilter withdraws the criteria. I prefer this to widening init to accept a PropertyBean, because init has a clear contract: it takes a JobBean, it throws on any other bean, and null clears the job. Giving it a second meaning would blur that.

With two sources of criteria there has to be an order. The bean handed to find is the more specific one, so it wins for that search alone and leaves the kept criteria untouched. If it is absent, the kept criteria apply. If there are none of those either, an empty PropertyBean goes out, exactly as now. I put this choice into a small private method, chooseFilter, so that the remote call stays a single expression and the precedence can be read in one place. It never returns null, because the service is always given a bean today and I have no reason to believe it tolerates anything else.

Kept criteria raise the question of how long they live. Two console controllers each hold a single MdJobsProperty in a final field and call init with the job bean, so one instance probably serves many jobs in turn. Criteria meant for one job would then silently hide properties of the next. For that reason init resets filter to null right after storing the job. The consequence is an order of calls: setFilter belongs after init, and I say so in its comment. Choosing the same job again also clears the criteria, which I find easier to predict than comparing jobs. If init is given a bean that is not a JobBean, the cast throws before either field changes, so the earlier job and its criteria stay together.

Take a search where a job is stored and the bean is a PropertyBean asking for a property called timeout. Under the present lines the service receives an empty PropertyBean and the job, and the answer holds the page of all properties. Under the new lines chooseFilter returns the very bean that was passed, and the service receives the request for timeout together with the same job and paging.

Now take find(null, paging) with a job stored. At present the service gets an empty PropertyBean. Under the new lines it still gets an empty one as long as setFilter has not been used. After setFilter with the timeout criteria, the same call sends those criteria instead, and after setFilter(null) or another init it is back to the empty bean. With no job stored, find returns null before any of this matters, whatever the criteria are.

One case deserves care. An empty PropertyBean passed to find still counts as criteria and overrides the kept ones, so that search lists everything. I accept this because it gives a caller a way to see the full list once without losing what is kept, and because deciding whether a bean is empty would mean knowing all its fields. The opposite surprise is a search form that always submits an empty bean, which would never see the kept criteria; the precedence is documented for that reason.

The comment at the top of the class says that find's bean only appears in log messages, which stops being true, so it has to describe the criteria and when they are dropped. The remark above the remote call about the empty filter needs the same treatment. The log message keeps printing the bean given to find, so when the kept criteria are in use it shows that argument and not the criteria; I leave the text alone.

Tests should replace the job service with a stand-in that records the first argument of findProperty. They should pin down that a PropertyBean given to find arrives as the same object, that it beats the kept criteria without erasing them, that null and a JobBean both fall back to the kept criteria, and that an empty PropertyBean arrives when nothing is set. Two more belong there: init clears the criteria, and find without a job returns null and makes no call even when criteria are set.

@@ -1,7 +1,10 @@
 /*
  * Lists the properties of one job chosen beforehand through init. init stores the job; find then
  * asks the remote job service, looked up under "job.JobEJB", for that job's properties with the
- * session's token and working realm. find's own bean argument only appears in log messages. Until
+ * session's token and working realm. Criteria can narrow the list: a PropertyBean handed to find
+ * applies to that search alone, and setFilter keeps one for every search that brings none. Without
+ * either, all properties of the job are listed. A find argument of any other type only appears in
+ * log messages. init drops the kept criteria whenever it stores a job. Until
  * init has stored a non-null job, find returns null without a remote call. Errors map as
  * elsewhere: a backend error, direct or carried by an EJBException, passes through, anything else
  * becomes code 0.
@@ -35,6 +38,11 @@
      */
     private JobBean job;
 
+    /**
+     * The criteria for searches that bring none of their own; null when all properties are wanted.
+     */
+    private PropertyBean filter;
+
     public void delete(AbstractBean bean) throws ExceptionConsole {
 
     }
@@ -47,6 +55,18 @@
     public void init(AbstractBean bean) {
         // A non-JobBean throws ClassCastException here; a null bean clears the job.
         this.job = (JobBean) bean;
+        // Criteria kept for the previous job must not hide properties of this one.
+        this.filter = null;
+    }
+
+    /**
+     * Keeps criteria for the searches to come, so that find narrows its result even when its own
+     * argument carries none. Call it after init, which drops criteria kept earlier.
+     *
+     * @param filter the criteria to keep, or null to list all properties of the job again
+     */
+    public void setFilter(PropertyBean filter) {
+        this.filter = filter;
     }
 
     public void insert(AbstractBean bean) throws ExceptionConsole {
@@ -57,6 +77,15 @@
 
     }
 
+    /**
+     * Lists the properties of the job stored by init, narrowed by the criteria in force.
+     *
+     * @param bean   a PropertyBean with criteria for this search alone; null or a bean of any other
+     *               type leaves the choice to the criteria kept by setFilter
+     * @param paging the page to return, handed on to the job service as it is
+     * @return the matching properties, or null while no job is stored
+     * @throws ExceptionConsole with the backend's own error, or code 0 for any other failure
+     */
     public BeanList find(AbstractBean bean, Paging paging) throws ExceptionConsole {
         // No job chosen yet, so there is nothing to list and the remote service is not contacted.
         if (job == null )
@@ -70,9 +99,8 @@
         }
 
         try {
-            // An empty PropertyBean is passed as the filter, so only the stored job and the paging
-            // narrow the result.
-            return remote.findProperty(new PropertyBean(), this.job, paging, Console.getApp().getAuth().getToken(),
+            // The criteria in force narrow the result together with the stored job and the paging.
+            return remote.findProperty(chooseFilter(bean), this.job, paging, Console.getApp().getAuth().getToken(),
                     Console.getApp().getAuth().getWorkingRealm());
         } catch (BackendException ex) {
             logger.error("Error find job properties " + bean, ex);
@@ -92,6 +120,24 @@
 
     }
 
+    /**
+     * Chooses the criteria of one search: those handed to find come first, then those kept by
+     * setFilter, then an empty PropertyBean, which leaves the job's properties unfiltered.
+     *
+     * @param bean the argument of find, possibly null or not a PropertyBean at all
+     * @return the criteria for the job service, never null
+     */
+    private PropertyBean chooseFilter(AbstractBean bean) {
+        if (bean instanceof PropertyBean) {
+            return (PropertyBean) bean;
+        }
+        if (filter != null) {
+            return filter;
+        }
+        // The service is always given a bean, so "no criteria" is an empty one rather than null.
+        return new PropertyBean();
+    }
+
     public void modify(AbstractBean bean) throws ExceptionConsole {
 
     }
